The programme guide can show the wrong channel's programmes. Every channel pick sends its own guide request, and the answers carry no stream id. If the user moves quickly between channels, an earlier answer can arrive last and replace the guide of the highlighted channel. Until an answer arrives, the old channel's rows stay tappable and start the newly highlighted channel. A rotation also goes back to the first channel and requests its guide again. The guide should only ever list the highlighted channel's programmes, and a configuration change should keep both the selection and the guide already loaded.

Today, `onItemSelected` stores the position in `selectedChannel`, highlights the channel and immediately starts a new `MultiModeTask` for `get_short_epg`. It does this on every pick, whether or not an earlier request is still running. The answer reaches `onGuideLoaded(status, rows)` through `ScreenCallbacks` type 8, and that signature has no channel or stream id in it. So `onGuideLoaded` can only assume that whatever arrives belongs to the current selection. It clears `programmes`, fills it with the titles and installs a fresh adapter.

The race follows directly from that. Take a category with Nile News at index 0 and World News at index 1. The screen opens and requests index 0. The user moves to index 1 before that answer comes back, so a second request goes out. If the answer for index 0 lands after the one for index 1, the guide lists Nile News programmes while World News is highlighted. Tapping any row calls `playChannel`, which starts index 1, so the rows on screen say one thing and the player does another. A milder form of the same problem exists even without reordering. Between the pick and the answer, the previous channel's rows stay in the list, and a tap on them plays the newly picked channel.

I cannot change what `ScreenCallbacks` passes in, because it already calls `onGuideLoaded(status, items)` with exactly those two arguments. I also cannot tag each task with a channel from here, since the constructor is used in only one shape. A token or counter per request would need the answer to carry it back, and it does not. What I can do is make sure that only one request is ever in flight. Then the answer that arrives is unambiguously for the channel that was requested last. I keep that index in a new `pendingChannel` field, where -1 means nothing is outstanding.

With that in place, `onItemSelected` still records `selectedChannel` and moves the highlight at once, so the list responds to the remote or touch immediately. It sends a request only when `pendingChannel` is -1. When an answer arrives, `onGuideLoaded` reads and resets `pendingChannel`. If that index is no longer `selectedChannel`, it drops the rows and requests the latest pick instead. This coalesces a burst of picks. Moving through five channels while one request runs costs one extra request for the last channel, not four discarded ones. If the user goes from A to B and back to A before A's answer lands, the answer matches the selection again and is shown, which is correct.

To avoid stale rows while waiting, a pick now empties the guide straight away and hides the empty text. Showing "nothing here" before any answer exists would be misleading. The empty text only appears once an answer with no rows comes back, as it does today. Because the list is empty whenever the highlighted channel's guide is not loaded yet, any row that can be tapped belongs to `selectedChannel`. That keeps `playChannel` correct without touching it. The shared `AppConstants.liveList` and `AppConstants.playPosition` are filled exactly as before.

Rendering the guide now happens from two places: from an answer, and from saved state after rotation. So I move the part that turns titles into `CategoryItem("", title)` rows, builds the `SelectableTextAdapter` with `selectedPosition = -1` and sets the empty text into a `showGuide` helper that takes a list of titles. `onGuideLoaded` builds that list from `row.title` and keeps the error toast when `status` is not "1". Rows received with a failing status are still listed, as the existing comment says. Clearing the guide on a pick goes through the same helper with an empty list. The titles are also kept in `guideTitles`, because reading them back out of `CategoryItem` would depend on that class's fields.

For the configuration change, `onCreate` currently calls `onItemSelected(0)` regardless of `savedInstanceState`. A user watching the guide of the fourth channel who rotates the device lands on the first channel, and a request goes out for it. I save the selected index in `onSaveInstanceState`. I also save the titles, but only when no request is pending. In that state the listed guide is the selected channel's, because an answer is only shown when it matches the selection, and any mismatch immediately sends another request. If a request was pending, there is nothing trustworthy to save, so the restore asks again.

Restoring has to tolerate the cache having changed in the meantime. The channels are reloaded from `PreferenceHelper.getLiveStreams` in the new instance. If the saved index is outside the new list, I fall back to selecting the first channel as today. If the index is valid, I scroll the channel list to it so the highlight is visible, then either show the saved titles directly or request the guide when none were saved. The empty-channels branch still comes first, so an empty category behaves exactly as now.

A follow-up request from `onGuideLoaded` could, in principle, be triggered by an answer that lands after the activity is gone. I only send the replacement request when `isDestroyed()` is false. Otherwise the method falls through to rendering, which is what happens today for a late answer. `onDestroy` keeps cancelling the loading dialog, and `onGuideLoaded` keeps dismissing it first thing.

One assumption needs checking. The serialisation relies on `onGuideLoaded` being called for every request, including failed ones. The status check suggests that a failure arrives as a non-"1" status with whatever rows there are. If some error path in `MultiModeTask` never calls back, `pendingChannel` would stay set and later picks would only move the highlight and empty the guide. That is probably not the case, given how the status is handled, but it still has to be checked in the task.

To show the example with the new lines: the screen opens on Nile News, so `pendingChannel` is 0. The user picks World News, so `selectedChannel` is 1, the guide is emptied and no request is sent. The answer for 0 arrives, 0 differs from 1, so those rows are dropped and a request for 1 goes out. Its answer of "Morning News", "Noon News" and "Evening News" is listed. A tap then plays index 1 with both channels in `liveList`. Under the present lines, the same sequence could end with Nile News rows under a World News highlight.

For rotation, the present lines give index 0 and a fresh request after the device turns. The new lines give index 1, the three titles straight from the bundle, and no request, because nothing was pending when the state was saved.

Nothing a caller relies on changes. `channels`, `programmes`, `guideView`, `selectedChannel`, `onItemSelected`, `onGuideLoaded` and `playChannel` keep their names and signatures. The first guide of a fresh screen is still the first channel's, so waiting for `programmes` to fill and comparing the names still works. A test should pin down four things. First, selecting a second channel while the first request is pending leaves the guide empty and results in only the second channel's rows being listed. Second, an answer that arrives for a deselected channel never reaches `programmes`. Third, recreating the activity keeps the selected index and its titles without a new request. Fourth, a saved index beyond a shrunken channel list falls back to index 0.

I also update the file's opening comment and the `selectedChannel` comment, since both describe the old one-request-per-pick flow. I do not add a per-channel store of guides or show the loading dialog, because neither is needed to keep the list consistent with the highlight.

@@ -1,8 +1,11 @@
 /*
- * Fills the channel list from the live streams cached for cat_id and selects the first channel.
- * That selection sends a get_short_epg request for the channel's stream id through MultiModeTask.
- * onGuideLoaded turns the returned rows into title-only entries in the guide list, replacing the
- * previous channel's rows. Tapping any guide row calls playChannel, which hands the whole channel
+ * Fills the channel list from the live streams cached for cat_id and selects the first channel,
+ * or the channel and guide saved before a configuration change.
+ * A selection clears the guide list and sends a get_short_epg request for the channel's stream id
+ * through MultiModeTask; only one request runs at a time, and an answer for a channel that is no
+ * longer selected is dropped in favour of a request for the latest one.
+ * onGuideLoaded turns the returned rows into title-only entries in the guide list. Tapping any
+ * guide row calls playChannel, which hands the whole channel
  * list and the selected index to the live player through the shared AppConstants fields.
  */
 package sudan.streambox.activity;
@@ -61,9 +64,23 @@
     public RecyclerView guideView;
     public TextView emptyText;
     /**
-     * Index into channels of the channel whose guide is requested; playChannel starts from it.
+     * Index into channels of the highlighted channel; its guide is requested or listed, and
+     * playChannel starts from it.
      */
     public int selectedChannel = 0;
+    /**
+     * Index into channels of the channel whose guide request has not been answered yet, or -1
+     * when none is. Only one request runs at a time, see onItemSelected.
+     */
+    public int pendingChannel = -1;
+    /**
+     * Titles of the listed guide rows, kept so they survive a configuration change without a
+     * new request.
+     */
+    public ArrayList<String> guideTitles = new ArrayList<>();
+
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_GUIDE_TITLES = "guide_titles";
 
     @Override
     public final int setLayoutResourceId() {
@@ -104,21 +121,61 @@
         channelView.setAdapter(channelAdapter);
         if (channels.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null) {
+            onItemSelected(0);
         } else {
+            restoreSelection(savedInstanceState, channelView);
+        }
+    }
+
+    /**
+     * Brings back the channel and guide from before a configuration change. A channel index
+     * beyond the reloaded channels falls back to the first channel, and a guide that was still
+     * loading is requested again.
+     */
+    private void restoreSelection(Bundle state, RecyclerView channelView) {
+        int position = state.getInt(STATE_SELECTED_CHANNEL, 0);
+        ArrayList<String> titles = state.getStringArrayList(STATE_GUIDE_TITLES);
+        if (position < 0 || position >= channels.size()) {
             onItemSelected(0);
-        }
-    }
-
-    /**
-     * Loads the guide of the channel at position.
-     */
-    @Override
-    public final void onItemSelected(int position) {
-        // Stored before the request, so playChannel uses this channel even while its guide is
-        // still loading.
+            return;
+        }
+        channelView.scrollToPosition(position);
+        if (titles == null) {
+            onItemSelected(position);
+            return;
+        }
         selectedChannel = position;
         channelAdapter.setSelectedPosition(position);
-        // Every selection sends a new request with the stored panel username and password.
+        showGuide(titles);
+    }
+
+    /**
+     * Loads the guide of the channel at position.
+     */
+    @Override
+    public final void onItemSelected(int position) {
+        // Stored at once, so the highlight follows the latest pick even while an earlier guide
+        // request is still running.
+        selectedChannel = position;
+        channelAdapter.setSelectedPosition(position);
+        // The previous channel's rows go at once, so none of them can be tapped to play the
+        // newly picked channel; the empty text waits for the answer.
+        showGuide(new ArrayList<>());
+        emptyText.setVisibility(View.GONE);
+        // The guide rows carry no stream id, so an answer cannot be matched to its channel.
+        // Only one request runs at a time; a pick made meanwhile is sent when it is answered.
+        if (pendingChannel == -1) {
+            requestGuide(position);
+        }
+    }
+
+    /**
+     * Sends the get_short_epg request of the channel at position, with the stored panel
+     * username and password.
+     */
+    private void requestGuide(int position) {
+        pendingChannel = position;
         new MultiModeTask(this, new ScreenCallbacks(8, this), AppDialogHelper.buildActionRequest("get_short_epg", "stream_id",
                 channels.get(position).streamId, settings.getUsername(), settings.getPassword())).execute();
     }
@@ -128,15 +185,35 @@
      */
     public final void onGuideLoaded(String status, ArrayList<Channel> rows) {
         progressDialog.dismiss();
-        // Cleared first so a previous channel's rows never mix with these.
-        programmes.clear();
+        int answered = pendingChannel;
+        pendingChannel = -1;
+        // Another channel was picked while this request ran: its rows are dropped and the latest
+        // pick is requested instead, so the list only ever shows the highlighted channel's guide.
+        if (answered != selectedChannel && !isDestroyed()) {
+            requestGuide(selectedChannel);
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
         for (Channel row : rows) {
-            programmes.add(new CategoryItem("", row.title));
+            titles.add(row.title);
         }
         // The rows received are still listed when the status is not "1"; the toast only reports
         // the failure.
         if (!status.equals("1")) {
             Toast.makeText(this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+        }
+        showGuide(titles);
+    }
+
+    /**
+     * Lists titles as guide rows, replacing any rows listed before.
+     */
+    private void showGuide(ArrayList<String> titles) {
+        guideTitles = titles;
+        // Cleared first so a previous channel's rows never mix with these.
+        programmes.clear();
+        for (String title : titles) {
+            programmes.add(new CategoryItem("", title));
         }
         // The row position is ignored: every row plays the selected channel, not a programme.
         SelectableTextAdapter guideAdapter = new SelectableTextAdapter(this, programmes, position -> playChannel());
@@ -159,6 +236,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannel);
+        // Titles are saved only for an answered guide; a pending one is requested again.
+        if (pendingChannel == -1) {
+            outState.putStringArrayList(STATE_GUIDE_TITLES, new ArrayList<>(guideTitles));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Cancelled so a dialog still showing is not left on a destroyed activity.
         if (progressDialog.isShowing()) {
